The numeric filter field only accepts bare digits with one decimal point. Anyone who types a number the way it is usually written, with thousands grouping such as "1,500.25" (or "1.500,25" or "1 500,25" in other locales), gets the "cannot be interpreted as a number" error. Large values are also shown as one long run of digits, which is hard to read and check.

The field should accept correctly grouped input in the default locale and show stored values with that grouping. Malformed grouping, such as "12,34", must still be rejected, so that a misplaced decimal separator is never silently misread.

The form turns text into a MutableLong scaled by the column's cdScale, and turns it back for display. Today parse scans the string and accepts only characters for which Character.isDigit is true, plus the first occurrence of decimalPoint. Its own comment says that spaces, commas, minus signs and a second decimal point are all rejected. So with a locale that groups with a comma, "1,500.25" fails at the comma and the user gets STG3266E. refresh calls format, which the javadoc says works "without a thousands separator", so a stored 1500250 with scale 3 appears as "1500.250".

The text field lets users type grouped numbers. A filter on a large byte count or record count is where grouping helps most, and it is exactly where the field rejects it. The fix belongs in this class because parse and format are this form's contract for turning text into a scaled integer. The static decimalPoint already shows how the class handles locale: it reads DecimalFormatSymbols once when the class loads. I follow that pattern and read getGroupingSeparator in the same static block, storing it in a new public static char next to decimalPoint.

Accepting grouping loosely would be dangerous. If parse simply dropped every grouping character, then in a comma-grouping locale "1,5" would quietly become 15. A user who is used to a comma decimal separator would then filter on a value ten times too large without seeing any error. So the scan checks the grouping strictly, as the usual written form does. A grouping separator may appear only in the integer part, before any decimal point. The first group has one to three digits, every group after a separator has exactly three, and the last group is checked either when the decimal point is reached or, if there is none, after the loop. Under that rule "1,5" and "12,34" still fail with STG3266E, as they do today, and "1,000" and "12,345,678" pass.

I keep the single-pass scan with the wellFormed flag and radixPos rather than splitting the string first. Two counters are enough. One boolean records that grouping has started, and groupDigits counts integer digits since the start or since the last separator. Digits after the decimal point do not touch groupDigits, so the fraction is unaffected. A separator is recognised only while radixPos still equals length, so "1.000,5" in a point-decimal locale stays invalid. The decimal-point test comes before the grouping test, so the decimal separator keeps its meaning.

Some locales group with a non-breaking space. A user cannot easily type that character, and getData's trim does not remove it either. When the locale's separator satisfies Character.isSpaceChar, a small private helper therefore also accepts an ordinary space. The same helper covers the pathological case where a locale reports the same character for grouping and decimal. Then grouping is switched off entirely through a private flag set in the static block, and parse behaves exactly as it does today. I do not build a DecimalFormat and call its parse. By default it returns a Long or, for a fractional value, a Double, it is lenient about misplaced grouping, and it would throw away the exact scaled-integer arithmetic that this class does by hand and that already truncates extra fraction digits instead of rounding them.

After validation the copy into numberBuf has to skip the grouping characters. I change the integer-part loop to append a character only when it is a digit. The scan has already proved that the only other characters before radixPos are accepted separators. The fraction copy and the zero-padding stay as they are, so "2" with scale 2 still gives 200 and "1.2345" with scale 3 still gives 1234.

Here is an example in a locale with comma grouping and point decimals, at scale 3. Input "1,500.25" currently stops at index 1 with wellFormed false and throws STG3266E. With the change, the first group is "1" (one digit, fine), the second is "500" (three digits, checked at the decimal point), numberBuf becomes "1500" plus the fraction "250", and the result is 1500250. Input "12,34" is rejected both now and afterwards: before, because of the comma; afterwards, because the final group has two digits.

For display I add a public static formatGrouped that takes the output of format and inserts the grouping separator into the integer part, counting from the decimal point leftwards in threes. It skips a leading minus sign. format can yield one for a negative stored value, even though parse never produces such a value. refresh switches to formatGrouped, so the field shows "1,500.250" for 1500250 at scale 3 where it now shows "1500.250". Because parse accepts that exact text, the value still goes through refresh and getData unchanged. When grouping is disabled, formatGrouped returns the plain format output.

format itself keeps its name, signature and output. StorageFreeForm reads IntegerFreeForm.decimalPoint and has its own parse, and its format is referenced from here, so it is probably formatting storage sizes its own way. Changing the ungrouped string that format returns could affect such callers, so the grouped form stays a separate entry point. decimalPoint keeps its name, type and value, and the StorageFreeForm check against it compiles and behaves as before.

The comments have to follow the code. The class javadoc, which says only that an optional decimal point is allowed, now mentions grouping. The parse javadoc gains a grouped example and a rejected one, with a note that the examples assume comma grouping and point decimals. The scan comment listing rejected characters now says that commas and spaces are rejected unless they are the locale's grouping separator. format's javadoc points to formatGrouped, and refresh's javadoc says that the text is grouped.

Some edge cases need care. A leading separator such as ",500" fails because groupDigits is zero at the separator. Two separators in a row, as in "1,,000", fail the same way. A trailing separator as in "1,000," or "1 000 " leaves a final group of zero digits, which the post-loop check rejects. "1,.5" fails at the decimal point because the group before it is empty. Input with no separators at all never sets the grouped flag, so every string accepted today is accepted with the same result. That includes ".5", and "." with scale 0 still ends in the NumberFormatException catch. Overflow still ends in that same catch, because the digit count reaching Long.parseLong is unchanged by removing separators.

Tests should fix the locale, for example by setting the default before the class loads, since the symbols are read once. They should check that "1,500.25" at scale 3 gives 1500250 and that "12,345,678" at scale 0 gives 12345678. They should check that "12,34", "1,,000", ",5", "1,000," and "1.000,5" all throw GeneralException with STG3266E, and that ungrouped inputs give the same values as before. For a space-grouping locale, both a non-breaking space and a plain space should parse. For display, formatGrouped should give "1,500.250" for 1500250 at scale 3 and "999" for 999 at scale 0, and parse of formatGrouped's output should return the original value.

@@ -13,6 +13,8 @@
  * field to be filled in by users.
  *
  * This allows non-negative numbers only, with an optional decimal point.
+ * The integer part may be grouped by thousands with the grouping separator
+ * of the default locale, and values are shown grouped the same way.
  *
  * <p>
  *
@@ -26,6 +28,16 @@
  */
 public static char decimalPoint;
 
+/**
+ * Thousands grouping separator of the default locale, read once when the class loads. parse
+ * accepts it left of the decimal point and formatGrouped inserts it.
+ */
+public static char groupingSeparator;
+
+// False when the locale reports the same character for grouping and decimals; then no
+// grouping is accepted or shown.
+private static boolean groupingAllowed;
+
 static {
     // This might really be a comma in Europe.
     // We use the one from the default locale
@@ -33,6 +45,8 @@
 
     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
     decimalPoint = symbols.getDecimalSeparator();
+    groupingSeparator = symbols.getGroupingSeparator();
+    groupingAllowed = (groupingSeparator != decimalPoint);
 }
 
 /**
@@ -43,6 +57,7 @@
  *
  * <p>
  * @see IntegerFreeForm#parse
+ * @see #formatGrouped
  * @see StorageFreeForm#format(MutableLong, short)
  *
 */
@@ -74,15 +89,58 @@
 }
 
 /**
+ * Return the same String as format, with the grouping separator inserted
+ * every three digits of the integer part. parse accepts the result.
+ *
+ * @param scale is the number of fractional digits (right of decimal point)
+ *
+ * @see #format
+ * @see #parse
+ *
+*/
+public static String formatGrouped(MutableLong x, int scale) {
+    String plain = format(x, scale);
+    if (!groupingAllowed) {
+        return plain;
+    }
+    // A minus sign is not part of the digit groups.
+    int start = (plain.length() > 0 && plain.charAt(0) == '-') ? 1 : 0;
+    int end = plain.indexOf(decimalPoint);
+    if (end < 0) {
+        end = plain.length();
+    }
+    StringBuffer buf = new StringBuffer(plain.length() + (end - start) / 3);
+    buf.append(plain.substring(0, start));
+    for (int i = start; i < end; i++) {
+        // Counting from the decimal point, a separator goes before every third digit.
+        if (i > start && (end - i) % 3 == 0) {
+            buf.append(groupingSeparator);
+        }
+        buf.append(plain.charAt(i));
+    }
+    buf.append(plain.substring(end));
+    return buf.toString();
+}
+
+/**
  * Parses the given text into a number scaled by "scale" fractional digits.
+ * Digits left of the decimal point may be grouped by thousands with the
+ * grouping separator; the first group then has one to three digits and
+ * every later group exactly three.
  *
  * @throws GeneralException if the text is not a valid number
  *
  <pre>
-scale = 3
+scale = 3  (comma grouping, point decimals)
 
 1.5
 MutableLong= 1500
+
+1,234.5
+MutableLong= 1234500
+
+12,34
+* throws Exception: The data cannot be interpreted as a number
 
 -1
 * throws Exception: The data cannot be interpreted as a number
@@ -93,7 +151,8 @@
  *
 */
 public static MutableLong parse(String s, int scale) throws GeneralException {
-    // Accepts only digits and one decimal point. Fraction digits beyond scale are cut, not
+    // Accepts only digits, one decimal point and well-placed grouping separators left of it.
+    // Fraction digits beyond scale are cut, not
     // rounded: "1.2345" with scale 3 gives 1234. Missing ones are padded with zeros: "2" with
     // scale 2 gives 200.
     int length = s.length();
@@ -101,23 +160,45 @@
     int radixPos = length;
 
     // Go through the String looking for anything that is not
-    // a digit or the decimal separator.
-    // Spaces, commas, minus signs and a second decimal point are
-    // all rejected.
+    // a digit, the decimal separator or a grouping separator.
+    // Spaces and commas are rejected unless they are the grouping
+    // separator; minus signs and a second decimal point are
+    // always rejected.
 
     boolean wellFormed = true;
+    // Set once a grouping separator has been seen; from then on every group needs three digits.
+    boolean grouped = false;
+    // Digits of the integer part since the start or the last grouping separator.
+    int groupDigits = 0;
     int i;
     for (i = 0; wellFormed && i < length; i++) {
         char c = s.charAt(i);
-        if (!Character.isDigit(c)) {
-            // radixPos still equal to length means no decimal point has been seen yet.
-            if ((c == decimalPoint) && (radixPos >= length)) {
-                radixPos = i;
+        // radixPos still equal to length means no decimal point has been seen yet.
+        boolean inIntegerPart = (radixPos >= length);
+        if (Character.isDigit(c)) {
+            if (inIntegerPart) {
+                groupDigits++;
             }
-            else {
-                wellFormed = false;
-            }
-        }
+        }
+        else if ((c == decimalPoint) && inIntegerPart) {
+            radixPos = i;
+            wellFormed = !grouped || groupDigits == 3;
+        }
+        else if (inIntegerPart && isGroupingSeparator(c)) {
+            // The first group may have one to three digits, each later one exactly three.
+            wellFormed = (groupDigits > 0) && (groupDigits <= 3)
+                && (!grouped || groupDigits == 3);
+            grouped = true;
+            groupDigits = 0;
+        }
+        else {
+            wellFormed = false;
+        }
+    }
+
+    // Without a decimal point the last group of the integer part is checked here.
+    if (wellFormed && (radixPos >= length)) {
+        wellFormed = !grouped || groupDigits == 3;
     }
 
     if (!wellFormed) {
@@ -127,12 +208,16 @@
     }
 
     // We have a valid number.
-    // Take everything up to the decimal point.
+    // Take the digits up to the decimal point, dropping the
+    // grouping separators already checked above.
 
     StringBuffer numberBuf = new StringBuffer();
     i = 0;
     while (i < radixPos) {
-        numberBuf.append(s.charAt(i++));
+        char c = s.charAt(i++);
+        if (Character.isDigit(c)) {
+            numberBuf.append(c);
+        }
     }
 
     // With no decimal point, i moves past the end, so the loop below only pads zeros.
@@ -165,6 +250,21 @@
     }
 }
 
+/**
+ * True if c may separate digit groups in the integer part. Where the locale
+ * groups with a non-breaking space, a plain space typed by the user is
+ * taken as well.
+ */
+private static boolean isGroupingSeparator(char c) {
+    if (!groupingAllowed) {
+        return false;
+    }
+    if (c == groupingSeparator) {
+        return true;
+    }
+    return (c == ' ') && Character.isSpaceChar(groupingSeparator);
+}
+
   // We need this variable in getData().
   private int escala;
 
@@ -181,7 +281,8 @@
 
 /**
  *  Converts from the MutableLong stored in this.filter.clfValueList
- * to a String to be stored in the Text field text area.
+ * to a String to be stored in the Text field text area, with the
+ * integer part grouped by thousands.
  */
     public void refresh() {
         // No value shows an empty field; a value that is not a MutableLong shows a marker rather
@@ -197,7 +298,7 @@
                 MutableLong x = (MutableLong)obj;
                 // Use the scale we originally fetched from the database.
                 // We do not presently support editing of this.
-                s = format(x, escala);
+                s = formatGrouped(x, escala);
             }
         }
         textField.setText(s);
